MenuItemModel handles irregular menu data badly. A negative maximum item count is returned as the real limit, although zero and a missing count both mean "no limit". Looking up the limit of an item with a zero count also overwrites that stored count, so the item changes just by being asked. Tags that differ from the known values only in letter case or surrounding spaces are lost, and a repeated tag is returned twice. Treat negative counts as no limit, leave the stored count untouched, and return each recognised tag once, in first-seen order.

Two functions here turn raw fields into something the rest of the app can use directly. getMaxQuantity turns maxItemCount into a limit, and getGroceriesTags turns the strings in tags into GroceryTag values. Both work for tidy data, but they are weak when the data is slightly off, and a menu assembled elsewhere is probably slightly off now and then. I want each function to absorb such irregularities itself, so that callers do not have to.

I start with the quantity limit. The present code checks only whether maxItemCount equals 0, and otherwise returns the count or, when it is null, Int.MAX_VALUE. A count of -1 is neither null nor 0, so the function returns -1. No quantity of one or more can satisfy a maximum of -1, so a caller that compares against it would probably refuse to add the item at all. A negative maximum has no sensible meaning as a limit, and the closest reading is the one zero already has: no limit.

The second problem is in the same function. When the count is 0, getMaxQuantity assigns Int.MAX_VALUE to maxItemCount before returning. A function that reads like a plain query therefore changes the object. The header comment even warns that the field may be rewritten before it is parcelled, which means the parcel carries 0 or 2147483647 depending on whether somebody has asked for the limit first. That dependence on call order is what I want to remove.

It matters because these objects are shared. The popular items view holder binds a MenuItemModel, and the menu search screen takes one out of a map by its item code, so the same instance can plausibly pass through several hands. If one of them asks for the limit, the others should not find a different maxItemCount afterwards.

The fix is to copy maxItemCount into a local value, return it when it is non-null and greater than 0, and return the "no limit" number otherwise. With a count of 0, the present code returns Int.MAX_VALUE and leaves Int.MAX_VALUE in the field, while the new code returns the same number and leaves 0 there. With -1, the present code returns -1 and the new code returns Int.MAX_VALUE. A count of 5 gives 5 in both, and null gives Int.MAX_VALUE in both. The local value also lets Kotlin smart-cast the nullable count, which it refuses to do for a var property.

I considered normalising the count when it is stored or parcelled instead, turning zero and negatives into null. That would also give one meaning to "no limit", but it would discard what the item was given and change what travels in the parcel. Keeping the raw value and interpreting it only in getMaxQuantity is the smaller step. The write side already sends whatever is in the field behind an int flag, so it needs no change in behaviour, only a comment saying that zero and negative counts go out as they are.

One consequence deserves a check. Code that calls getMaxQuantity and afterwards reads maxItemCount directly would have seen Int.MAX_VALUE for a zero count, and will now see 0. Anything that depends on that order is fragile already, because it gets 0 if the call has not happened yet. Still, direct reads of maxItemCount elsewhere have to be looked at, and they should probably go through getMaxQuantity.

Now the tags. The present loop compares each string with the BIO, GLUTEN_FREE and WEIGH values using ==, so a match has to be exact. The value of BIO followed by a space, or written in another letter case, matches no branch and is dropped silently. The customer then loses a label that the item does have, and nothing indicates why. Trimming the string and comparing with ignoreCase set to true recovers these near misses without accepting any really different word.

Repeats are the other half. The loop adds a GroceryTag for every matching string, so the same string twice yields the same tag twice. More tolerant matching makes this more likely, because two spellings that differ only in case or padding now resolve to one tag. So the two corrections belong together: I add a tag only if the result does not contain it yet, which keeps the position of its first appearance.

As an example, take a list holding the BIO value, the WEIGH value, the BIO value again, and the GLUTEN_FREE value with a leading space. The present code returns BIO, WEIGH, BIO and loses the gluten-free tag. The new code returns BIO, WEIGH, GLUTEN_FREE. A list with three exact, distinct, known strings gives the same result as before, in the same order, and an unknown string is still ignored.

A set that preserves insertion order would remove the repeats as well, but the function returns a List and only three tags can ever be in it. A containment check on the list that is being built is enough, and it leaves the return type alone. I also prefer not to clean the tags list itself, for the same reason as with the count: the function should answer a question, not edit the item.

The comparison moves into a small private helper in the companion object, since it needs no instance state. I let it accept a nullable string. The list is declared as holding non-null strings, but Java code can still put a null into it, and the present == comparison simply matches nothing in that case. Calling trim on such an element would throw, so the helper returns null for it and the loop skips it, as it does today.

The comments have to follow. The header says that getMaxQuantity may rewrite maxItemCount, and the description of getGroceriesTags says that a repeated string yields a repeated tag; both become false. I also put a short remark on tags and maxItemCount in the constructor, because both fields deliberately keep raw values and a reader should know which function interprets them.

Tests should pin down the limit for null, 0, -1, 1 and 5, and assert that maxItemCount is unchanged after the call in each case. A parcel round trip after calling getMaxQuantity on a zero count should give back 0. For the tags, the cases are different letter case, surrounding spaces, exact repeats, repeats that differ only in case, unknown strings and an empty list, with the order checked as well as the contents. The tags list should also be compared before and after, to show that it is left alone.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel emits the fields in constructor order, and
  * createFromParcel reads them back by position, so both lists must change together. Nullable
  * numbers travel behind an int flag: 1 then the value, or 0 alone. Booleans travel as 1 or 0.
- * getGroceriesTags and isQuickAddItem derive views from the stored fields, while getMaxQuantity
- * may rewrite maxItemCount before it is parcelled.
+ * getGroceriesTags, getMaxQuantity and isQuickAddItem derive views from the stored fields and
+ * never change them: irregular tags and quantity limits are tidied only in what these return,
+ * while the raw values are what gets parcelled.
  */
 package gr.bribenor.com.clickdelivery.data.domain
 
@@ -22,6 +23,7 @@
     var badge: Badge? = null,
     var shortage: Boolean = false,
     var images: ImagesModel = ImagesModel(),
+    // Raw tag strings, kept as given; getGroceriesTags copes with case, padding and repeats.
     var tags: MutableList<String> = arrayListOf(),
     var needServerCalculation: Boolean = false,
     var allowComments: Boolean = true,
@@ -30,44 +32,40 @@
     var hasOptions: Boolean = false,
     var metricUnitDescription: String? = null,
     var sizeInfo: String? = null,
+    // Raw limit, kept as given: null, zero and negative counts all mean that there is no limit.
+    // Read it through getMaxQuantity to get the limit that applies.
     var maxItemCount: Int? = null,
     var isPopular: Boolean = false,
     var requiresConsent: Boolean = false
 ) : Parcelable {
     /**
      * Maps each raw tag string to a GroceryTag by comparing it with the BIO, GLUTEN_FREE and WEIGH
-     * values; other strings are dropped, order is kept, and a repeated string yields a repeated
-     * tag.
+     * values, ignoring letter case and surrounding whitespace; other strings are dropped. Each tag
+     * is returned at most once, at the position of its first appearance, and the stored strings
+     * are left as they are.
      */
     fun getGroceriesTags(): List<GroceryTag> {
         val groceriesTags = mutableListOf<GroceryTag>()
 
-        this.tags.forEach { tag ->
-            when {
-                tag == GroceryTag.BIO.value -> {
-                    groceriesTags.add(GroceryTag.BIO)
-                }
-                tag == GroceryTag.GLUTEN_FREE.value -> {
-                    groceriesTags.add(GroceryTag.GLUTEN_FREE)
-                }
-                tag == GroceryTag.WEIGH.value -> {
-                    groceriesTags.add(GroceryTag.WEIGH)
-                }
+        this.tags.forEach { rawTag ->
+            val groceryTag = toGroceryTag(rawTag)
+            if (groceryTag != null && groceryTag !in groceriesTags) {
+                groceriesTags.add(groceryTag)
             }
         }
 
         return groceriesTags
     }
 
-    // A max item count of zero (or none) means there is no limit.
+    /**
+     * The quantity limit that applies to this item. Only a positive max item count is a limit;
+     * zero, a negative count or none means there is no limit, which is returned as Int.MAX_VALUE.
+     * For example, 5 returns 5, while 0 and -1 both return Int.MAX_VALUE. The stored maxItemCount
+     * is not changed.
+     */
     fun getMaxQuantity(): Int {
-        // A zero is written back into the field, so after one call maxItemCount holds
-        // Int.MAX_VALUE and writeToParcel sends that instead of 0; for example, 0 returns
-        // Int.MAX_VALUE and 5 returns 5.
-        if (maxItemCount != null && maxItemCount == 0) {
-            maxItemCount = Int.MAX_VALUE
-        }
-        return maxItemCount ?: Int.MAX_VALUE
+        val limit = maxItemCount
+        return if (limit != null && limit > 0) limit else NO_QUANTITY_LIMIT
     }
 
     /**
@@ -78,6 +76,31 @@
         get() = quickAdd && !needServerCalculation && !isPopular
 
     companion object CREATOR : Parcelable.Creator<MenuItemModel> {
+        // What getMaxQuantity returns for an item without a usable limit.
+        private const val NO_QUANTITY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Finds the GroceryTag for one raw string, ignoring letter case and surrounding
+         * whitespace, or returns null if there is none. The parameter is nullable because Java
+         * code can put a null into the tags list.
+         */
+        private fun toGroceryTag(rawTag: String?): GroceryTag? {
+            val tag = rawTag?.trim() ?: return null
+
+            return when {
+                tag.equals(GroceryTag.BIO.value, ignoreCase = true) -> {
+                    GroceryTag.BIO
+                }
+                tag.equals(GroceryTag.GLUTEN_FREE.value, ignoreCase = true) -> {
+                    GroceryTag.GLUTEN_FREE
+                }
+                tag.equals(GroceryTag.WEIGH.value, ignoreCase = true) -> {
+                    GroceryTag.WEIGH
+                }
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MenuItemModel {
             return MenuItemModel(
                 parcel.readString()!!,
@@ -133,6 +156,8 @@
         dest.writeInt(if (hasOptions) 1 else 0)
         dest.writeString(metricUnitDescription)
         dest.writeString(sizeInfo)
+        // The count goes out as stored, zero and negative counts included; the receiving side
+        // interprets it through getMaxQuantity.
         if (maxItemCount != null) {
             dest.writeInt(1)
             dest.writeInt(maxItemCount!!)
